The start run saves one screenshot of the guide as it opens and one of its last page. Every page in between is skipped, so nobody looking through target/screens/ ever sees the middle of the guide.

The run should turn through the guide one page at a time, as a user swiping would, and save a screenshot of each page. Each page's file name should make clear which page it is. The run should also fail plainly if the guide has no pages, or if the pager does not actually show the page it was turned to.

Today the start test follows the app from splash to banner to guide, and one screenshot of each screen is saved as it opens. On the guide it then jumps straight to the final page with `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` and saves a second screenshot of the same activity. So the record holds the first guide page and the last one, and nothing in between. The guide is the one screen here that holds several views the user walks through, so it is the one place where "a screenshot of each screen" leaves a gap.

There is also a quieter weakness in that jump. `setCurrentItem(int)` on a ViewPager that has already been laid out probably smooth-scrolls. The screenshot is taken right away, with no looper idle, so the drawn frame may be caught partway through the scroll or before the new page is populated. `follow` already idles the main looper before it acts. The guide page change does not.

What I want is a walk through every page. For each index from 0 up to the adapter's count minus one, I turn the pager with `setCurrentItem(page, false)`. That jumps with no animation, so there is no scroll in flight when I draw. Then I idle the main looper for a short fixed time so the pager can lay out the page it turned to. Then I save a screenshot. I keep that time as a named constant, `PAGE_SETTLE_MILLIS` at 100, next to `shots`, rather than a bare number in the loop. The waits in `start` are tied to the app's own timers. This one is only settling time for the test.

The screenshots need names that tell the pages apart. Right now a file is named from the running count and the activity's simple name, so all guide pages would be the same except for the number. I give `screenshot` a second form that takes a label and appends it after the class name, for example "page2of3". The existing one-argument form passes no label, so splash, banner and login screens keep exactly the names they get today. I prefer this to building names inside the page walk, because numbering through `shots` stays in one place.

Since this is a test, the page walk should check something as well as draw. I assert that the adapter has at least one page, with a message saying the guide has none. Without that check, an empty guide would only fail later in a confusing way when the go-main button is clicked. After each turn I also assert with `assertEquals` that `getCurrentItem()` is the page I asked for. These need static imports of `assertTrue` and `assertEquals` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`.

The loop ends on the last page, which is where the old code left the pager. So the click on `R.id.iv_gomain` and the final `follow(guide, 0)` to the login screen run from the same state as before. The guide may only show its go-main button on the last page, so keeping that end state matters. The guide's first screenshot, the one `follow` takes on opening, stays as well. The page walk's first shot repeats that view, but after an explicit turn and settle, so it is the reliable one.

Take a guide with three pages. Under the present lines the screens are 1 splash, 2 banner, 3 the guide as opened, 4 the guide on its last page, and 5 login. Under the new lines they are 1 splash, 2 banner, 3 the guide as opened, then 4, 5 and 6 the guide labelled page1of3, page2of3 and page3of3, and 7 login. With a single-page guide the walk takes one shot labelled page1of3's counterpart, page1of1, and leaves the pager where it already was. With no pages at all, the run now stops at the count check instead of trying to set item -1 and click through a guide it never showed.

The class javadoc says the run saves a screenshot of each screen, so I extend it to say that every guide page is captured too. That way the README's start command and the comment still describe the same output.

What the run itself pins down is this: the guide has at least one page, each turn lands on the intended index, and one labelled file exists per page between the guide's opening shot and the login shot. The login shot's number then moves from two past the guide's opening shot to one plus the page count beyond it.

@@ -1,5 +1,7 @@
 package ixrovik.mimibao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,20 +28,30 @@
 
 /**
  * The start command (README): starts the app from the manifest's launcher intent as Android would, follows it
- * splash -> banner -> guide -> login, and saves a screenshot of each screen in target/screens/. The app is
- * pointed at the backend stand-in (stubs/server) on a free local port.
+ * splash -> banner -> guide -> login, and saves a screenshot of each screen in target/screens/, turning the
+ * guide page by page so every page of it is captured too. The app is pointed at the backend stand-in
+ * (stubs/server) on a free local port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long a guide page is given to lay out after the pager turns to it, before it is drawn. */
+    private static final int PAGE_SETTLE_MILLIS = 100;
+
     private int shots;
 
     private void screenshot(Activity activity) throws Exception {
+        screenshot(activity, null);
+    }
+
+    /** Saves the activity's window as the next numbered screen, with the label (if any) after the class name. */
+    private void screenshot(Activity activity, String label) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File out = new File("target/screens/" + (++shots) + "-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -57,6 +69,20 @@
         return activity;
     }
 
+    /** Turns the guide one page at a time, as a user swiping through would, and saves a screenshot of each. */
+    private void pageThrough(Activity guide) throws Exception {
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            // let the pager lay out the page it turned to before drawing it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAGE_SETTLE_MILLIS));
+            assertEquals("the guide did not turn to page " + (page + 1), page, pages.getCurrentItem());
+            screenshot(guide, "page" + (page + 1) + "of" + count);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // the app talks to the backend stand-in, started on a free local port
@@ -71,9 +97,8 @@
         screenshot(splash);
         Activity banner = follow(splash, 3000);
         Activity guide = follow(banner, 2500);
-        ViewPager pages = guide.findViewById(R.id.guide_vp);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        screenshot(guide);
+        // ends on the last page, where the guide lets the user go on
+        pageThrough(guide);
         guide.findViewById(R.id.iv_gomain).performClick();
         follow(guide, 0);
     }
